The reading side of BoundedIntegerField has grown repetitive and partly dead. The range check throws the same out-of-range error from two separate branches. A catch for NumberFormatException sits around code that cannot throw it. Reading and parsing the widget's text is written out in two places, and clamping is spelled out as an if/else chain. Please simplify the class so each rule (parse, empty, range, clamp) lives in one place. Every message, result and exception that callers get today must stay exactly the same.

Today getValue delegates to a private parseValue, which reads the widget text with source.getValueOrNull(), parses it with parseText, returns null for null text, and then range-checks the result. getValue turns that null into the empty-text error. The range check is split into two if statements, one for i < min and one for i > max. Both build the same SyncException with DialogStrings.getValueOutOfRangeMessage and the same arguments, and the comment above them admits it.

That whole block is wrapped in a try that catches NumberFormatException and rethrows the invalid-value error. Nothing inside the try can throw it, because value.intValue() on an Integer never parses anything. The catch is dead code. It also duplicates the invalid-value error that parseText already raises, which makes it look as if there were two parse paths when there is only one.

The split between parseValue and getValue adds nothing either. parseValue has a single caller, and its "null means no value" contract exists only so getValue can translate it. So I fold the range check into getValue itself. The null check comes first, then one combined condition, i < min || i > max, then the return. The old order was parse, then the null return, then the range check, and it stays that way, because a null value never reached the range check before.

The read-and-parse step, parseText(source.getValueOrNull()), is written out in parseValue and again in commit, each time through a local named text. I give it one small private helper, readValue, which returns the parsed value or null. Both getValue and commit call it. commit keeps its own contract. It swallows SyncException, ignores the range, and writes back whatever parses, so "007" still becomes "7" on focus-out, and an out-of-range number still gets reformatted without complaint.

Every error in the class is new SyncException(source, ...), with the same first argument each time. A tiny syncError(String message) helper makes each throw site about the message alone. The helper does not throw itself. It returns the exception so the call sites can write throw syncError(...), which keeps the control flow obvious to the compiler and the reader. I leave the message builders where they are, because each is now used only once, and wrapping them again would hide which DialogStrings message belongs to which failure.

setValue clamps with an if/else chain that reassigns the parameter. Math.max(min, Math.min(max, value)) says the same thing in one expression. It is well defined because the constructor asserts min <= max. I keep the comment about clamping, since it documents the behaviour: with 1..10, setValue(0) computes Math.min(10, 0) = 0 and then Math.max(1, 0) = 1, and setValue(12) computes Math.min(10, 12) = 10 and then Math.max(1, 10) = 10. Those match what the chain gives today.

The boxing uses new Integer(...) in both setValue and parseText. I switch to Integer.valueOf. In parseText, Integer.valueOf(text) parses exactly as Integer.parseInt does and throws NumberFormatException on the same inputs, so the invalid-value error is unchanged. applyValue only formats the value and compares strings, so object identity never matters. Last, the file imports java.text.DecimalFormat but spells the FORMAT initializer with the fully qualified name. I use the import, which is a one-token tidy-up in the same spirit.

I considered keeping parseValue and only merging its two ifs. That would leave the dead catch, the pointless null round-trip and the duplicated read in commit. I also considered making parseText range-aware with a flag. That would tangle commit's deliberately lenient path with getValue's strict one. Two clearly named steps read better: readValue for parsing only, and getValue for policy.

Walking some inputs through both versions, with a field bounded 1..10. Text "0" parses to 0, is not null, and fails the range check. Today the first if fires, and afterwards the combined condition fires, with the same getValueOutOfRangeMessage(label, "1", "10") either way. Text "abc" makes parseText throw the invalid-value error in both versions, before any range logic runs. Empty text "" is not null, so it fails to parse and gives the invalid-value error, not the empty-text error, in both versions. Null text gives the empty-text error in both.

Callers see no difference. CompareOptionsPanel, GoToLineDialog and ProxySettingsPanel call only the constructor, getValue and setValue. Their signatures, the int return and the SyncException contract all stay. CommitListener calls commit(), which keeps its signature and its swallow-and-keep-text behaviour. The removed member, parseValue, was private, so nothing outside the class can depend on it.

The javadoc for getValue still holds: it returns an integer within the limits and throws SyncException when the value is invalid or out of range. I add short javadoc for readValue and syncError in the style of the existing parseText comment. The comment in commit ("the range is not checked here") stays accurate, because readValue does no range check.

A test should pin the behaviour down rather than the structure. For a 1..10 field, getValue should raise the out-of-range message for 0 and for 11, the invalid-value message for "abc" and for "", and the empty-text message when getValueOrNull returns null. It should return 1 and 10 exactly at the bounds. setValue(-5) and setValue(99) should leave the text at "1" and "10". commit on "007" should rewrite the text to "7", and commit on "abc" should leave it untouched.

@@ -41,28 +41,14 @@
         field.getTextWidget().addListener(SWT.FocusOut, new CommitListener(this));
     }
 
-    private Integer parseValue() throws SyncException {
-        String text = source.getValueOrNull();
-        Integer value = parseText(text);
-
-        // Null text means no value; getValue turns this into the empty-text error.
-        if (value == null)
-            return null;
-
-        try {
-            int i = value.intValue();
-            // Both bounds give the same message, which names the full range.
-            if (i < min)
-                throw new SyncException(source, DialogStrings.getValueOutOfRangeMessage(source.getLabelText(), minText, maxText));
-
-            if (i > max)
-                throw new SyncException(source, DialogStrings.getValueOutOfRangeMessage(source.getLabelText(), minText, maxText));
-
-            return value;
-        }
-        catch (NumberFormatException e) {
-            throw new SyncException(source, DialogStrings.getInvalidValueMessage(source.getLabelText()));
-        }
+    /**
+     * Reads and parses the current text of the source widget.
+     *
+     * @return the parsed value, or null if the widget holds no text.
+     * @throws SyncException if the text cannot be parsed as an integer.
+     */
+    private Integer readValue() throws SyncException {
+        return parseText(source.getValueOrNull());
     }
 
     private void applyValue(Integer value) {
@@ -83,10 +69,16 @@
      * some way invalid or out of range.
      */
     public final int getValue() throws SyncException {
-        Integer i = parseValue();
-        if (i == null) {
-            throw new SyncException(source, DialogStrings.getTextEmptyMessage(source.getLabelText()));
-        }
+        Integer value = readValue();
+        // Null text means no value.
+        if (value == null)
+            throw syncError(DialogStrings.getTextEmptyMessage(source.getLabelText()));
+
+        int i = value.intValue();
+        // Both bounds give the same message, which names the full range.
+        if (i < min || i > max)
+            throw syncError(DialogStrings.getValueOutOfRangeMessage(source.getLabelText(), minText, maxText));
+
         return i;
     }
 
@@ -97,12 +89,7 @@
      */
     public final void setValue(int value) {
         // Clamps, e.g. with 1..10, 0 becomes 1 and 12 becomes 10.
-        if (value < min)
-            value = min;
-        else if (value > max)
-            value = max;
-
-        applyValue(new Integer(value));
+        applyValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
     }
 
     /**
@@ -110,12 +97,10 @@
      * Parse errors are ignored and leave the text unchanged.
      */
     public final void commit() {
-        String text = source.getValueOrNull();
-
         try {
             // Invalid text stays as typed; the range is not checked here, so out-of-range numbers
             // are reformatted as they are.
-            applyValue(parseText(text));
+            applyValue(readValue());
         } catch (SyncException e) {
             // the text is left as it is
         }
@@ -144,15 +129,25 @@
             return null;
 
         try {
-            return new Integer(Integer.parseInt(text));
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            throw new SyncException(source, DialogStrings.getInvalidValueMessage(source.getLabelText()));
+            throw syncError(DialogStrings.getInvalidValueMessage(source.getLabelText()));
         }
+    }
+
+    /**
+     * Creates an exception that reports the given message against the source widget.
+     *
+     * @param message the message to report.
+     * @return the exception, to be thrown by the caller.
+     */
+    private SyncException syncError(String message) {
+        return new SyncException(source, message);
     }
 
     // Attributes ----------------------------------------------------------------------
 
-    private static final NumberFormat FORMAT = new java.text.DecimalFormat("0");
+    private static final NumberFormat FORMAT = new DecimalFormat("0");
 
     private final int min;
     private final int max;
